The harvest book marks some rites unavailable (rituals when the player is not active, attuning when a scarecrow is already bound, dismantling when none is) but never says why. The player just sees a dead entry. Running a rite also judges availability separately from the page. Attuning while bound, or dismantling with nothing bound, still reaches the handlers even though the book shows those entries as unavailable. I want the book and the rite runner to follow one rule. A withheld entry should state its reason, and running it should be refused with that same reason. The chalk chapter should also say whether the player holds a binding.

Today chapters() reads two facts about the player. One is `active`, from HollowHarvestOrigin.active. The other is `bound`, from whether the ritual store's scarecrows map has the player's id. It turns them into plain booleans on the entries. The three rituals get `active`. "Attune Scarecrow" gets `active && !bound`. "Dismantle Binding" gets `bound`. The client receives a greyed-out row and nothing else. Each detail string describes what the rite costs and does, but not what the player is missing.

perform() applies a different rule from the page. After the permission and target checks, action 0 goes to the origin. Action 224 goes straight to HollowHarvestRitualScarecrows.dismantle, whether or not a binding exists. Then the active check returns "Awaken and resume Hollow Harvest before invoking a rite.". After that, 223 goes to attune with no look at the binding. So the page says attune is off for a bound player, but the runner happily calls attune. The same is true of dismantle for an unbound player. What those handlers say in that case is their own business, and probably differs from anything the book shows. The rule exists twice and the two copies already disagree.

Sessions make this worse. The network layer keeps the chapters list it sent and later calls perform with the stored entry's action. State can change between the send and the click: the binding may be dismantled elsewhere, or the player may fall out of active. So perform has to judge with fresh state anyway. If it judges with the same rule the page used, the refusal the player sees on a click matches what a fresh page would say.

I want one small private rule, blocked(action, active, bound). It returns null when the action may run and the refusal text when it may not. Dismantle (224) needs only a binding. The rituals (220–222) need active. Attune (223) needs active and no binding. Any other code has no rule here and gets null. Both chapters() and perform() ask this rule. The availability flag on each action entry becomes "blocked returned null". A withheld entry's detail gains a closing "Unavailable: " line with the exact text perform() would return.

I considered keeping the booleans and writing a second reason table next to them. That would be a third copy of the rule, and the drift between copies is the very thing I am fixing. I also considered pushing the checks down into the ritual and scarecrow handlers. But those belong to other code. The book only needs to agree with itself, and the handlers keep their own checks behind it.

In chapters(), `bound` moves up next to `active`, so both are read once before any entry is built. The store lookup moves into a small private bound(player) helper that perform() can share. A new private builder, rite(), wraps entry() for action entries. It calls blocked(), then either builds an available entry with the detail unchanged, or a withheld one with the reason appended. The explanatory entries of the guide and the chalk kinds stay on entry() with action -1 and available false. Nothing about them changes.

The refusal texts become private constants. The not-active text keeps its current wording exactly, because perform() already returns it and its meaning does not change. The two new texts cover attuning while bound and dismantling with nothing bound. The chalk chapter's notes also gain a last paragraph saying whether a scarecrow is bound. That is the one fact behind both scarecrow entries, and it reads better stated once than only implied by two grey rows.

perform() keeps its order: permission, then target refusal, then action 0, which has no rule. Then it reads active and bound and asks blocked(). A non-null answer is returned as is. After that, 224 goes to dismantle. A bound player who is not active still gets there, because the rule for 224 ignores active, so the old promise in the javadoc holds. The existing `!active` line stays, returning the same constant. It now only catches codes outside 220–224 for a player who is not active, such as -1. Those still get the "Awaken…" text exactly as before. Then 220–222 go to HollowHarvestRituals.perform with action minus 220, and 223 goes to attune.

Take an active player with no binding who clicks Guardian Root (221). Before and after, blocked returns null, and the call is HollowHarvestRituals.perform(player, 1). Take a player who is not active and clicks 221. Before, the active check returns "Awaken and resume Hollow Harvest before invoking a rite.". After, blocked returns the same constant, so the text is identical. Take an active, bound player who invokes 223. Today attune(player) runs. Afterwards perform returns the new text asking them to dismantle their current binding first, and attune is never called. Take an unbound player who invokes 224. Today dismantle(player) runs. Afterwards they get the "no binding to dismantle" text.

On the page side, take a player who is not active and not bound. Harvest Renewal's detail now ends with a blank line and "Unavailable: Awaken and resume Hollow Harvest before invoking a rite.", with available false as before. Attune shows the same reason, since active fails first in the rule. Dismantle shows the no-binding reason. For an active, bound player, the rituals and Dismantle are available with untouched details. Attune is withheld with the dismantle-first reason, and the chalk notes say a permanent scarecrow is bound. Every available flag comes out exactly as the old booleans did. `active && !bound` and `bound` are what blocked encodes, so only the text grows.

Callers keep their shapes. Entry and Chapter are unchanged records. The network code still gets three chapters when permitted. The chalk chapter still has the four kind entries followed by attune and dismantle, so MAX_ENTRIES and the entry indices the session relies on are unaffected. The detail and notes strings get longer by a sentence. Whatever length limit the packet encoding applies to strings probably allows this comfortably, but it still has to be checked against the writer's bounds.

The comments need mending. The header should say that availability and perform's refusals come from one rule. The comment above `active` no longer describes only sharing across four entries. The attune/dismantle comment should mention the stated reason. The perform javadoc still correctly says that 0 and 224 come before the active gate. It should add that every action is first put to the availability rule.

A test should pin down that flags are unchanged for all four combinations of active and bound. It should also check that every withheld action entry's detail ends with the same string perform() returns for that action in that state. Further cases: perform with 223 for a bound, active player never reaches attune. Perform with 224 for a bound player who is not active still reaches dismantle. Perform with -1 for a player who is not active returns the unchanged "Awaken…" text, and for an active player returns "That ritual-book action is unavailable.".

@@ -4,7 +4,8 @@
  * otherwise. Entry availability is fixed at build time from the player's active state and whether
  * a scarecrow binding is stored. perform() repeats the permission check and maps action codes to
  * handlers: 0 to the origin action, 220–222 to rituals 0–2, 223 to attune and 224 to dismantle.
- * Action -1 marks entries that only explain.
+ * Action -1 marks entries that only explain. Availability on the page and refusals in perform()
+ * come from one rule, so a withheld entry states the same reason perform() would return.
  */
 package dev.prince.grimwake;
 
@@ -20,6 +21,10 @@
 	public static final int CHAPTER_COUNT = 3;
 	public static final int MAX_CHAPTERS = 6;
 	public static final int MAX_ENTRIES = 32;
+
+	private static final String NOT_ACTIVE = "Awaken and resume Hollow Harvest before invoking a rite.";
+	private static final String ALREADY_BOUND = "Dismantle your current binding before attuning another scarecrow.";
+	private static final String NOT_BOUND = "You have no scarecrow binding to dismantle.";
 
 	public record Entry(int action, String title, String detail, class_1792 icon, UUID target, boolean available) {
 	}
@@ -49,8 +54,9 @@
 		if (!permitted(player)) {
 			return List.of();
 		}
-		// Computed once and shared by the three ritual entries and the attune entry.
+		// Both states are read once and judged by blocked(), the same rule perform() applies.
 		boolean active = HollowHarvestOrigin.active(player);
+		boolean bound = bound(player);
 		List<Entry> guide = List.of(
 			entry(-1, "Build the Circle", "Lay eight matching owned chalk marks at the corners "
 				+ "and side centers of a five-by-five square. Stand the scarecrow in its middle. "
@@ -62,12 +68,13 @@
 				+ "effigy into the center, then attune it within eight blocks. Its permanent "
 				+ "binding survives the combat effigy's expiry.", class_1802.field_8694, false));
 		List<Entry> rituals = List.of(
-			entry(220, "Harvest Renewal", "Offer 1 pumpkin + 1 bone meal + 1 redstone. Restore "
-				+ "30 dread plus garden and chalk power.", class_1802.field_17518, active),
-			entry(221, "Guardian Root", "Offer 1 iron ingot + 1 bone + 1 redstone. Resistance I "
-				+ "lasts 60 seconds plus 2 seconds per power.", class_1802.field_8620, active),
-			entry(222, "Soul Lantern", "Offer 1 glowstone dust + 1 ghast tear + 1 redstone. "
-				+ "Night vision and water breathing share the same duration.", class_1802.field_8070, active));
+			rite(220, "Harvest Renewal", "Offer 1 pumpkin + 1 bone meal + 1 redstone. Restore "
+				+ "30 dread plus garden and chalk power.", class_1802.field_17518, active, bound),
+			rite(221, "Guardian Root", "Offer 1 iron ingot + 1 bone + 1 redstone. Resistance I "
+				+ "lasts 60 seconds plus 2 seconds per power.", class_1802.field_8620, active, bound),
+			rite(222, "Soul Lantern", "Offer 1 glowstone dust + 1 ghast tear + 1 redstone. "
+				+ "Night vision and water breathing share the same duration.", class_1802.field_8070,
+				active, bound));
 		ArrayList<Entry> chalk = new ArrayList<>();
 		String[] recipes = { "Bone meal + clay ball + flint", "Ashen chalk + gold nugget + sunflower",
 			"Ashen chalk + iron nugget + lapis lazuli", "Ashen chalk + blaze powder + coal" };
@@ -85,14 +92,13 @@
 			index++;
 		}
 		// Attune is offered only when the player is active and has no stored binding. Dismantle
-		// depends only on a binding existing.
-		boolean bound = HollowHarvestRitualStore.get(player.method_5682())
-			.scarecrows.containsKey(player.method_5667());
-		chalk.add(entry(223, "Attune Scarecrow", "Prepare the circle and summon your owned "
+		// depends only on a binding existing. Either entry, when withheld, states why.
+		chalk.add(rite(223, "Attune Scarecrow", "Prepare the circle and summon your owned "
 			+ "effigy. Pay 1 stand + 1 hay bale + 1 carved pumpkin + 1 iron ingot + 1 redstone.",
-			class_1802.field_8694, active && !bound));
-		chalk.add(entry(224, "Dismantle Binding", "Release your permanent altar and its parts, "
-			+ "including unloaded ones. Materials are not refunded.", class_1802.field_8868, bound));
+			class_1802.field_8694, active, bound));
+		chalk.add(rite(224, "Dismantle Binding", "Release your permanent altar and its parts, "
+			+ "including unloaded ones. Materials are not refunded.", class_1802.field_8868,
+			active, bound));
 		// The rituals notes embed HollowHarvestRituals.status(player) at build time. The text is
 		// therefore a snapshot that a session keeps until the next send.
 		return List.of(
@@ -110,7 +116,9 @@
 				+ "center. Sneak-use your own mark to erase it. No chalk refunds.\n\nAshen "
 				+ "answers every ritual. Each specialty chalk answers its matching rite.\n\n"
 				+ "One permanent, damageable altar may bind each owner. Unloaded bindings still "
-				+ "count.\n\nChalk is crafted in your ordinary crafting table.", chalk));
+				+ "count.\n\nChalk is crafted in your ordinary crafting table.\n\n"
+				+ (bound ? "A permanent scarecrow is bound to you." : "No scarecrow is bound to you yet."),
+				chalk));
 	}
 
 	private static Entry entry(int action, String title, String detail, class_1792 icon, boolean available) {
@@ -118,9 +126,43 @@
 	}
 
 	/**
+	 * Builds an action entry whose availability comes from blocked(). A withheld entry keeps its
+	 * detail and gains a closing line with the same reason perform() would return.
+	 */
+	private static Entry rite(int action, String title, String detail, class_1792 icon, boolean active,
+		boolean bound) {
+		String reason = blocked(action, active, bound);
+		if (reason == null) {
+			return entry(action, title, detail, icon, true);
+		}
+		return entry(action, title, detail + "\n\nUnavailable: " + reason, icon, false);
+	}
+
+	/**
+	 * The one availability rule for book actions. Returns null when the action may run, otherwise
+	 * the refusal shown to the player. Dismantle (224) needs only a stored binding, rituals
+	 * (220–222) need the active state and attune (223) needs the active state and no binding.
+	 * Other codes have no rule here and return null.
+	 */
+	private static String blocked(int action, boolean active, boolean bound) {
+		if (action == 224) return bound ? null : NOT_BOUND;
+		if (action < 220 || action > 223) return null;
+		if (!active) return NOT_ACTIVE;
+		if (action == 223 && bound) return ALREADY_BOUND;
+		return null;
+	}
+
+	private static boolean bound(class_3222 player) {
+		return HollowHarvestRitualStore.get(player.method_5682())
+			.scarecrows.containsKey(player.method_5667());
+	}
+
+	/**
 	 * Order matters here. Permission is checked first, then any target is refused, and actions 0
-	 * and 224 run before the active check, so a bound player can dismantle while not active. For
-	 * example, action 221 on an active player calls HollowHarvestRituals.perform(player, 1).
+	 * and 224 run before the active check, so a bound player can dismantle while not active. Every
+	 * other action is first put to blocked() with fresh state, so a rite the page would withhold
+	 * is refused with the reason the page states. For example, action 221 on an active player
+	 * calls HollowHarvestRituals.perform(player, 1).
 	 */
 	public static String perform(class_3222 player, int action, UUID target) {
 		if (!permitted(player)) return "Resume your living Hollow Harvest character before reading a rite.";
@@ -129,8 +171,11 @@
 			HollowHarvestOrigin.action(player, 0);
 			return "Tarot awaits in the Hollow Harvest display.";
 		}
+		boolean active = HollowHarvestOrigin.active(player);
+		String reason = blocked(action, active, bound(player));
+		if (reason != null) return reason;
 		if (action == 224) return HollowHarvestRitualScarecrows.dismantle(player);
-		if (!HollowHarvestOrigin.active(player)) return "Awaken and resume Hollow Harvest before invoking a rite.";
+		if (!active) return NOT_ACTIVE;
 		if (action >= 220 && action <= 222) return HollowHarvestRituals.perform(player, action - 220);
 		if (action == 223) return HollowHarvestRitualScarecrows.attune(player);
 		return "That ritual-book action is unavailable.";
